On the verification-code screen, the wait before another code can be requested lasts only as long as the current activity instance. If the system recreates the screen while the user is reading the message, the get-code button comes back ready to send again. The wait also stalls while the device sleeps, and when it ends the button is enabled even if the phone field no longer holds an 11-character number.

The wait should survive recreation, follow real elapsed time, and end with the button usable only for a valid phone. A normal uninterrupted countdown should look as it does today.

The wait today is a plain int, `countdown`, which starts at `countdownSeconds` and loses one each time the handler processes its message. That field is the only record that a code was just sent. A new activity instance initialises it to 60 again, and 60 is exactly the value that the phone watcher reads as "no countdown running".

That matters because this screen sends people elsewhere in the middle of its own flow. The user asks for a code, leaves to read the message, and comes back. If the activity has been recreated in between, through a configuration change or because the process was reclaimed, the new instance knows nothing of the request. As soon as the phone field holds 11 characters, the watcher enables the get-code button.

The second weakness is how time is measured. `sendEmptyMessageDelayed` runs on the uptime clock, which stops in deep sleep, and every tick subtracts one however long it really took to arrive. Suppose the button shows 50, and the device then sleeps for 40 seconds. The next tick after waking shows 49, although the user has already waited most of the minute.

The third weakness is in the final tick. It calls `mTvGetVerify.setEnabled(true)` without looking at `phoneValid`. If the user has deleted a digit during the wait, leaving 10 characters, the watcher has just disabled the button, and the last tick turns it on again. The two pieces of code disagree about the same button, and whichever runs last wins.

The first two come from storing a count of ticks where the useful fact is the moment the wait ends. I therefore replace the counter with `countdownEnd`, a time on the `SystemClock.elapsedRealtime` clock, with 0 meaning that no countdown is active. The displayed number is derived from it on each tick, and one small value is enough to carry the wait into a new instance.

I could keep the decrementing int and simply put it in the saved state. That is smaller, but it freezes the count for however long the screen does not exist, and it leaves the sleep problem alone. Saving the int together with a timestamp amounts to storing the end time in a roundabout way. Wall-clock time is also a poor basis, since the user or the network can change it mid-wait. Elapsed realtime keeps counting in sleep and remains comparable across a process restart within one boot.

The numbers on the button have to stay as they are in the ordinary case. Today the first message turns 60 into 59 and shows 59 immediately, and a later tick shows 0 before one more tick resets the button. To match that, the seconds shown are `(remaining - 1) / 1000`. With 60000 ms left this gives 59, with 59000 it gives 58, and with 1000 it gives 0. At zero or below the wait is over and the original label returns.

The delay to the next tick is what is left above the displayed whole second, `remaining - seconds * 1000`. At 60000 that is 1000 ms. If a tick arrives 3 ms late, with 58997 left, it shows 58 and schedules the next one after 997 ms, so small delays do not add up. In the sleep example, a wait that starts at 500000 ends at 560000. At 509000 the button shows 50, and a tick that lands at 550000 after the sleep shows 9 instead of 49.

For recreation, `onSaveInstanceState` stores the end time only while a countdown is active, and `addViewIntoContent` reads it back from the bundle it already receives, which is probably the one given to `onCreate`. Take the same end time of 560000 and a screen rebuilt at 520400. Today the new instance starts with `countdown` at 60 and the button becomes available. With the end time restored, 39600 ms remain, so the first tick shows 39 and the next follows after 600 ms. If the wait ran out while the screen was gone, nothing is restored and the screen behaves as fresh.

I also reject a restored end time that lies more than 60 seconds ahead. The elapsed clock starts again at boot, so a value from an earlier boot could look like a very long wait. Saved instance state probably does not outlive a reboot in practice, but the bound is one comparison, and without it a stale value could lock the button for hours.

Order matters on restore. The platform puts text back into the input fields after creation, and that should fire the phone watcher. The countdown is therefore restored right after the watchers are attached, so `countdownEnd` is already set when the restored phone number arrives and the button stays off. `EditTextDel` is a custom widget, so it still has to be checked that it saves and restores its text in the usual way.

The get-code button then needs one rule in one place: it is enabled when the phone is valid and no countdown is active. The phone watcher, the start of a wait and its last tick all go through `updateGetVerifyButton`. The watcher itself shrinks to setting `phoneValid`, refreshing that button, and enabling the next button when both flags hold. With an 11-character phone and an empty code, the present watcher leaves the next button untouched, whereas the new line sets it disabled. The result is the same provided that button starts out disabled, which the layout should confirm.

Starting a wait clears any pending tick before sending the first one. The present success handler just sends, so two successful responses would run two chains of ticks and drain the counter at double speed. With an end time the display could not run fast, but duplicate chains would still be wasteful. The first tick still goes through the handler, as now. One limit remains: if the screen is recreated while the request is in flight, no end time exists yet to be saved, and this change does not address that.

Nothing changes for the login screen that opens this one, as the extras and the returned result play no part here. A test should pin an uninterrupted wait showing 59 first and 0 before the label returns, then a recreation partway through that resumes at the correct second with the button disabled, and an expired wait that restores to a usable button. It should also shorten the phone to 10 characters before the wait ends, confirm that the button stays disabled afterwards, and see it enabled once the eleventh character is back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,8 +74,10 @@
 
   /** 验证码倒计时秒数 */
   private final int countdownSeconds = 60;
-  /** 当前倒计时秒数 */
-  private int countdown = countdownSeconds;
+  /** 倒计时结束时刻（SystemClock.elapsedRealtime，毫秒），0表示没有倒计时 */
+  private long countdownEnd = 0;
+  /** 页面重建时保存倒计时结束时刻的key */
+  private static final String STATE_COUNTDOWN_END = "countdown_end";
 
   /** 验证码倒计时Handler */
   private Handler countdownHandler = new Handler() {
@@ -82,26 +85,9 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         // countdownSeconds (60) also serves as the message what value, and it is allowed as a case
-        // label because it is a final int with a constant initializer. As a trace: the first
-        // message turns 60 into 59 and shows 59; each later tick comes one second after the
-        // previous one; the tick that turns 1 into 0 shows 0 and schedules one more; that last
-        // tick finds 0, resets to 60 and re-enables the button, about 61 seconds after the first
-        // message.
+        // label because it is a final int with a constant initializer.
         case countdownSeconds:
-
-          // 剩余时间大于0，则显示剩余秒数并发一个新的一秒钟之后的消息
-          // 否则恢复页面UI
-          if (countdown > 0) {
-            countdown--;
-            countdownHandler.sendEmptyMessageDelayed(countdownSeconds, 1000);
-            mTvGetVerify.setText(getString(R.string.verify_code_sent, countdown));
-          } else {
-            countdownHandler.removeMessages(countdownSeconds);
-            countdown = countdownSeconds;
-            mTvGetVerify.setEnabled(true);
-            mTvGetVerify.setText(getString(R.string.get_verify_code));
-
-          }
+          tickCountdown();
           break;
 
         default:
@@ -130,6 +116,66 @@
     addView(R.layout.activity_forget_password_login);
     initTypeUi();
     addInputWatchers();
+    // Restored before the platform puts the phone text back, so the phone watcher already sees the
+    // running countdown.
+    restoreCountdown(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countdownEnd != 0) {
+      outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+  }
+
+  /**
+   * 页面重建后恢复未结束的倒计时
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    long remaining = end - SystemClock.elapsedRealtime();
+    // More than a full countdown can only be a value from before a reboot, so it is ignored.
+    if (remaining > 0 && remaining <= countdownSeconds * 1000L) {
+      startCountdown(end);
+    }
+  }
+
+  /**
+   * 开始倒计时，end为结束时刻
+   */
+  private void startCountdown(long end) {
+    countdownEnd = end;
+    updateGetVerifyButton();
+    countdownHandler.removeMessages(countdownSeconds);
+    countdownHandler.sendEmptyMessage(countdownSeconds);
+  }
+
+  /**
+   * 剩余时间大于0，则显示剩余秒数并在下一秒再次刷新，否则恢复页面UI
+   */
+  private void tickCountdown() {
+    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      // A full 60000 ms shows 59, and the last second shows 0.
+      int seconds = (int) ((remaining - 1) / 1000);
+      mTvGetVerify.setText(getString(R.string.verify_code_sent, seconds));
+      countdownHandler.sendEmptyMessageDelayed(countdownSeconds, remaining - seconds * 1000L);
+    } else {
+      countdownEnd = 0;
+      updateGetVerifyButton();
+      mTvGetVerify.setText(getString(R.string.get_verify_code));
+    }
+  }
+
+  /**
+   * 手机号有效且没有倒计时时，才能获取验证码
+   */
+  private void updateGetVerifyButton() {
+    mTvGetVerify.setEnabled(phoneValid && countdownEnd == 0);
   }
   
   @Override
@@ -239,26 +285,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Exactly 11 characters counts as a valid phone. The get-code button is enabled again only
-        // when no countdown is running (countdown still equals 60), so editing the phone
-        // mid-countdown cannot re-enable it; any other length disables both buttons.
-        if (s.length() == 11) {
-          phoneValid = true;
-          if (phoneValid && codeValid) {
-            if (countdown == countdownSeconds) {
-              mTvGetVerify.setEnabled(true);
-            }
-            mBtnLogin.setEnabled(true);
-          } else if (phoneValid) {
-            if (countdown == countdownSeconds) {
-              mTvGetVerify.setEnabled(true);
-            }
-          }
-        } else {
-          phoneValid = false;
-          mTvGetVerify.setEnabled(false);
-          mBtnLogin.setEnabled(false);
-        }
+        // Exactly 11 characters counts as a valid phone; any other length disables both buttons.
+        // Editing the phone mid-countdown cannot re-enable the get-code button.
+        phoneValid = s.length() == 11;
+        updateGetVerifyButton();
+        mBtnLogin.setEnabled(phoneValid && codeValid);
       }
     });
     mEditVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -335,15 +366,15 @@
   private void requestVerifyCode() {
     showProgressDialog(false, true);
     // The phone is read again at request time. On success the button is disabled and the first
-    // countdown tick is sent at once, and the ticks re-enable the button later; on failure the
+    // countdown tick is sent at once, and the last tick re-enables the button if the phone is
+    // valid then; on failure the
     // button stays enabled so the user can retry.
     LoginService.requestCaptcha(this, mEditPhone.getText().toString().trim(),
         currentType, new JsonResponseHandler() {
 
           public void handleSuccess(int statusCode, JSONObject body) {
             closeProgressDialog();
-            mTvGetVerify.setEnabled(false);
-            countdownHandler.sendEmptyMessage(countdownSeconds);
+            startCountdown(SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
           }
 
           public void handleFailure(int statusCode, Throwable e, JSONObject body) {
